When the project type cannot be detected, ProjectDetectCoroutine gives up without a trace. No error text is set, so the user cannot tell a failed detection from one that never started. A screen should be able to opt in to having the reason appear in the error text it already supplies, even when the failure carries no message. A cancelled detection should not appear as an error. With this turned on, an old error text should disappear once a later detection succeeds. Screens that do not opt in must behave exactly as today.

run asks ProjectDetector.detect for the type and unwraps the result with getOrElse. The lambda there is just a return, so whatever made detection fail is discarded on the spot. The loading flag has not been raised at that point and detectedTypeState has not been written, so nothing observable changes. According to the header comment, an Exception thrown while loading does become the error text. The two phases therefore treat failure very differently, although the class already holds an errorState that could carry both kinds of reason.

I want this to be an option and not a new default. ListScreenContent.kt builds a ProjectDetectCoroutine and calls run inside scope.launch, and it relies on today's quiet behaviour whether or not it means to. A Boolean constructor parameter, reportDetectFailure, placed last with a default of false, keeps that construction compiling whether its arguments are positional or named, and it keeps the result the same. A screen that wants the reason passes true.

The obvious alternative is a callback that receives the Throwable. That would be more flexible, but this class works by writing Compose states it was given, and errorState is already one of them. A callback would make every screen repeat the same conversion from exception to text, and probably write it into that same state. Returning an outcome from run is another possibility, but a caller that launches run and moves on has no natural place to read it. The flag fits the existing shape best.

The lambda passed to getOrElse now takes the cause, hands it to a small private function, showDetectFailure, and then returns as before. This assumes that detect returns a standard Kotlin Result, whose getOrElse supplies a Throwable; the present call looks like exactly that, but it is worth confirming at compile time. The early return stays in run itself, so a failed detection still never raises the loading flag, with the option on or off.

Take a detection that fails with IllegalStateException("no manifest") while errorState is null. Under the present lines run returns and errorState is still null. Under the new lines the same happens with the default, while with reportDetectFailure set to true errorState becomes "no manifest". If the failure is a java.io.IOException without a message, copying only the message would write null, and the user would again see nothing. For a null or blank message I therefore fall back to toString, which for the null case gives "java.io.IOException". That is not pretty, but it is visible and tells a developer where to start.

Cancellation needs separate treatment. If detect wraps its work in something like runCatching, leaving the screen in the middle of a detection could probably surface as a failed result holding a CancellationException. That is not something the user has to read about, so showDetectFailure ignores it and run returns quietly, as it does now. This needs one import from kotlinx.coroutines, a library the file already uses.

Once detection failures can be shown, they can also go stale. Suppose the first attempt leaves "no manifest" in errorState and a second attempt detects "node". Without further work the old text would stay on screen while the load starts. When the option is on, run therefore sets errorState to null right after it records the detected type and before it raises the loading flag. I clear it there and not at the start of run, so that a repeated failure replaces the text directly instead of blanking it first. With the option off the state is not cleared, because that would change what existing screens show.

Tests should pin down the default first: a failed detection leaves errorState and loadingFlagState exactly as they were, including an error text that was already there. With the option on, they should cover a failure with a message, one without, a CancellationException that leaves errorState alone, and a success that clears an earlier text. ProjectDetector is called directly, so a test probably needs a mock or a project id that is known to fail. The header comment also has to mention the silent and the reported case.

@@ -3,7 +3,9 @@
  * as a constructor field. run asks ProjectDetector for the type and, on success, records it,
  * raises the loading flag with a status message and passes the states to loadDetectedProject on
  * the IO dispatcher. A thrown Exception becomes the error text, and the flag is always lowered
- * afterwards, so run must be called from a coroutine.
+ * afterwards. A failed detection ends the run silently, unless reportDetectFailure is set, in
+ * which case its reason becomes the error text too. run suspends, so it must be called from a
+ * coroutine.
  */
 package app.ui6
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.brimevo.core.i18n.Strings
 import detector.ProjectDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.SampleProject
@@ -36,11 +39,25 @@
     private val showBadgeState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val itemListState: MutableState<List<String>>,
+    // When true, a failed detection puts its reason into errorState, and a later successful
+    // detection clears it again. The default keeps a failed detection silent.
+    private val reportDetectFailure: Boolean = false,
 ) {
+    /**
+     * Detects the project type and then loads the project. Returns early when detection fails;
+     * errorState changes in that case only if reportDetectFailure is set.
+     */
     suspend fun run() {
         // A failed detection ends the job without touching the loading state
-        val projectType = ProjectDetector.detect(context, project.id).getOrElse { return }
+        val projectType = ProjectDetector.detect(context, project.id).getOrElse { cause ->
+            showDetectFailure(cause)
+            return
+        }
         detectedTypeState.value = projectType
+        if (reportDetectFailure) {
+            // The text of an earlier failure no longer applies once detection has succeeded.
+            errorState.value = null
+        }
         // Set only after detection succeeds, so the flag covers the load phase alone.
         loadingFlagState.value = true
         messageState.value = Strings.njsProjectDetected
@@ -78,4 +95,14 @@
             loadingFlagState.value = false
         }
     }
+
+    /**
+     * Puts the reason for a failed detection into errorState if reportDetectFailure is set.
+     * A cancelled detection is not an error the user has to see, so it is left out.
+     */
+    private fun showDetectFailure(cause: Throwable) {
+        if (!reportDetectFailure || cause is CancellationException) return
+        // toString names the exception class, so a failure without a message is still visible.
+        errorState.value = cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+    }
 }
